In the modes list, every state change redraws every row from scratch. When one mode moves from activating to active, all the other rows get their name, icons and click listener set again although nothing about them changed, and passing in the same mode list or the same config state does the same work. Refresh only the rows, and the parts of a row, that a change really affects. Rows must end up looking and reacting to taps as they do today. It is fine if modes that are added, removed or moved now animate.

The three setters, setModes, setConfigActive and setActiveMode, all end in notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old content can be trusted, so each row on screen goes through a complete bind. The setters know much more than that. setActiveMode knows which mode is affected, setConfigActive knows that only the look of the rows changes, and setModes has both the old and the new list in hand.

The state that changes most often is probably the active mode and its status, because one activation passes through several statuses. The comment in bind gives the rule: with (ArmHome, Activating) and config off, the ArmHome row shows the spinner and every other row hides both indicators. Once an active mode is set, a new pair can therefore only alter the row of the previous active mode and the row of the new one. Every other row already hides both indicators and continues to do so.

Take four modes with ArmHome at position 1, and a call with (ArmHome, Active) after (ArmHome, Activating). Today all four rows are bound again: four setText calls and four new click listeners, to change the indicators of one row. With the new setActiveMode, the loop over modes matches only position 1, so a single notifyItemChanged goes out. If the active mode then moves to the mode at position 3, positions 1 and 3 are notified, and positions 0 and 2 are left alone.

The first call to setActiveMode is the exception. While activeMode is null, the activeMode?.let block is skipped, so no row has had its indicators set by bind at all. The rule that the other rows are already hidden does not hold yet. For that first call I notify the whole range, so every row gets its indicators from the pair exactly as it does now. If the call arrives before any modes are set, the range is empty, and the rows are bound in full when they are inserted later.

Notifying single rows is not enough on its own. A plain notifyItemChanged without a payload leads to a full bind, and the default item animator may cross-fade between two holders for it, which would be a visible flicker on a status change. With a payload, the default animator reuses the same holder and the adapter can update just the parts that matter. So I override the onBindViewHolder variant that takes payloads. When it finds RowStateChanged, it calls bindState, and in every other case it falls back to the existing two-argument method. RecyclerView drops payloads when a full update is pending for the same row, so that fallback also covers the mixed case.

For this, bind has to be split. The name and the click listener depend only on the mode, while the icons and the indicators depend on isConfigActive and activeMode. The second group becomes bindState, and a full bind sets the name and the listener and then calls it. I considered two payloads, one for the config flag and one for the active mode, but the indicators are part of both cases, and the only saving would be two visibility assignments on one or two rows. One payload keeps the override to a single condition.

The click listener deserves a check, because setConfigActive no longer replaces it. The listener captures the mode and reads isConfigActive when the tap happens, not when the row was bound. A row bound with config off and then refreshed through bindState therefore forwards its modeType as soon as the flag is true, and stops doing so when the flag goes back to false. The comment about the listener stays with it and now speaks of a full bind, since it would otherwise be wrong.

setConfigActive still has to reach every row, because the arrow and the mode icon swap on all of them. It notifies the range from 0 to itemCount with the payload, so four modes give four light refreshes instead of four full binds. If the flag already has the requested value, nothing can look different, so the method returns early. setActiveMode does the same when the new pair equals the stored one. If a status class has no value equality, the comparison fails and the affected row is refreshed once more, which is harmless.

For setModes I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. Two entries are the same row when their modeType is equal, the same comparison that bind already makes with the active mode. Their content is the same when name is equal. I compare name rather than whole Mode objects because the row uses only these two properties, and because comparing whole objects would rely on Mode having a useful equals. With the same four modes passed again, today's code binds four rows and the new code dispatches nothing.

A kept row may hold a listener that captured the old Mode instance. That is safe, because the listener uses only mode.modeType, and that value is equal by the definition of the match. The order of work in setModes also matters: the diff has to be calculated before the backing list is cleared, and dispatched after the new entries are in, so that the positions line up with itemCount. The callback reads the backing list directly, which is fine because it defines no change payload and is not asked for list contents once the calculation is done.

Moving to ListAdapter would be the other obvious route for the list. It calculates the diff in the background, so setActiveMode could run while a submitted list is still pending and look for positions in the old one. It would also change the superclass. The list of modes is probably short, so calculating the diff synchronously is cheap and keeps the three setters simple to reason about.

One difference is noticeable on screen. Rows that are added, removed or moved now go through the item animator, where they used to appear in place at once. The setters keep their signatures, and ModeConfigActionListener, which ModesFragment implements, keeps its single method, so the calling side needs no adjustment. The class comment says that each setter triggers a full rebind, and both it and the comment on setConfigActive have to describe the narrower refresh.

Tests should register an adapter data observer and check the notifications. The first setActiveMode should report the whole range, a status change only the position of that mode, and a switch to another mode exactly two positions. Repeating the same list, flag or pair should report nothing. A further test should bind a row, turn config on, apply the payload bind, and check that the arrow is visible, the mode icon is gone and a tap passes the right modeType to the listener.

@@ -2,8 +2,8 @@
  * Lists modes by name and shows activation progress for one tracked mode, with a config state that
  * changes how rows look and act. Three pieces of state feed bind() for every row: the mode list,
  * isConfigActive and the active mode/status pair. Each has its own setter, and each setter
- * triggers a full rebind. While config is active, rows show an arrow instead of the mode icon and
- * bind shows no progress or success indicator. Tapping a row then forwards its ModeType to the
+ * refreshes only what depends on it. While config is active, rows show an arrow instead of the mode
+ * icon and show no progress or success indicator. Tapping a row then forwards its ModeType to the
  * listener; otherwise taps do nothing.
  */
 package com.lansalor.routines.ui.modes.adapter
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
@@ -46,32 +47,63 @@
     holder.bind(modes[position])
   }
 
+  /**
+   * A row notified with [RowStateChanged] keeps its name and click listener, and only its icons
+   * and indicators are set again. Any other row is bound in full.
+   */
+  override fun onBindViewHolder(
+    holder: ModeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (RowStateChanged in payloads) {
+      holder.bindState(modes[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun getItemCount(): Int {
     return modes.size
   }
 
   fun setModes(modes: List<Mode>) {
+    val diff = DiffUtil.calculateDiff(ModeDiffCallback(this.modes, modes))
     this.modes.clear()
     this.modes.addAll(modes)
-    notifyDataSetChanged()
-  }
-
-  /**
-   * Changing this redraws every row, because it decides the icons, the indicators and whether
-   * clicks do anything.
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Changing this refreshes the icons and indicators of every row. The click listeners stay as
+   * they are, because they read the flag when a tap happens.
    */
   fun setConfigActive(isActive: Boolean) {
+    if (isActive == isConfigActive) return
     isConfigActive = isActive
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, itemCount, RowStateChanged)
   }
 
   fun setActiveMode(
     activeModeType: ModeType,
     modeActivationStatus: ModeActivationStatus
   ) {
-    activeMode =
-      Pair(first = activeModeType, second = modeActivationStatus)
-    notifyDataSetChanged()
+    val previous = activeMode
+    val current = Pair(first = activeModeType, second = modeActivationStatus)
+    if (current == previous) return
+    activeMode = current
+
+    if (previous == null) {
+      // No row has had its indicators set by bind yet, so all of them need it now.
+      notifyItemRangeChanged(0, itemCount, RowStateChanged)
+      return
+    }
+    // All rows except the previous and the new active one already hide both indicators.
+    modes.forEachIndexed { index, mode ->
+      if (mode.modeType == previous.first || mode.modeType == activeModeType) {
+        notifyItemChanged(index, RowStateChanged)
+      }
+    }
   }
 
   /**
@@ -85,7 +117,21 @@
      */
     fun bind(mode: Mode) {
       binding.name.setText(mode.name)
-
+      // The listener is replaced on every full bind and captures this row's mode. It reads
+      // isConfigActive when the tap happens, not when the row was bound.
+      binding.root.setOnClickListener {
+        if (isConfigActive) {
+          modeConfigActionListener.onModeConfigAction(mode.modeType)
+        }
+      }
+      bindState(mode)
+    }
+
+    /**
+     * Sets the parts of the row that depend on isConfigActive and the active mode: the icons and
+     * the progress and success indicators.
+     */
+    fun bindState(mode: Mode) {
       // For example, with (ArmHome, Activating) and config off, the ArmHome row shows the spinner
       // and every other row hides both indicators.
       activeMode?.let { (activeModeType, status) ->
@@ -121,14 +167,6 @@
         if (isConfigActive) View.VISIBLE else View.GONE
       binding.modeIcon.visibility =
         if (isConfigActive) View.GONE else View.VISIBLE
-
-      // The listener is replaced on every bind and captures this row's mode. It reads
-      // isConfigActive when the tap happens, not when the row was bound.
-      binding.root.setOnClickListener {
-        if (isConfigActive) {
-          modeConfigActionListener.onModeConfigAction(mode.modeType)
-        }
-      }
     }
 
     private fun setProgressVisibility(isVisible: Boolean) {
@@ -141,6 +179,36 @@
     }
   }
 
+  /**
+   * Payload for rows whose icons or indicators may have changed while their mode has not.
+   */
+  private object RowStateChanged
+
+  /**
+   * Matches rows by mode type and compares the name, the only other part of a [Mode] a row uses.
+   */
+  private class ModeDiffCallback(
+    private val oldModes: List<Mode>,
+    private val newModes: List<Mode>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldModes.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newModes.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldModes[oldItemPosition].modeType == newModes[newItemPosition].modeType
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldModes[oldItemPosition].name == newModes[newItemPosition].name
+    }
+  }
+
   interface ModeConfigActionListener {
     fun onModeConfigAction(modeType: ModeType)
   }
